The match finder's chain walk always spends its full depth budget, up to 72 links with the default depth for a maximum length of 273. It keeps going even after it has found a match that is almost long enough to stop. The only early exit is reaching the nice length. That leaves callers who want a faster level with one option: lowering the depth for every position. I want a "good length" setting, as fast deflate-style levels use. Once a match that long is known, most of the remaining search is dropped. The existing constructor must behave exactly as it does today.

Today the work per position in getMatches is bounded in two ways. One is `depthLimit`, which seeds the local `count` that the chain walk decrements on every link it follows. The other is `niceLen`: the search returns as soon as a match reaches it. In between there is no gradation. A match of 40 bytes with a nice length of 64 counts the same as no match at all, and the walk still tries every remaining link up to `depthLimit`. With no explicit depth, `depthLimit` is `4 + matchMaxLen / 4`, which gives 72 for 273 and 68 for 258.

That is the trade-off a faster compression level wants to tune. Once a reasonably long match is known, the chance that a deeper link beats it is small, so most of the remaining budget can be dropped. The usual knob for this in deflate-style encoders is a "good length": when the best match reaches it, the remaining chain depth is cut to a quarter. I add exactly that as an optional constructor argument.

I considered letting callers simply pass a smaller `depth`. That already works, but it penalises every position, including the ones where nothing good has been found yet and a deeper search is most valuable. I also considered lowering `niceLen` per position. That changes which matches are returned outright, not just how hard the finder looks, and it is tied to the caller's maximum length in ways I do not want to disturb. A conditional quartering of `count` affects only the search effort, and only after a good match is in hand.

For compatibility, the six-argument constructor stays and delegates with a good length of 0. A value of zero or less means the walk is never shortened, so every caller that builds the finder with the six-argument form, such as the deflate block encoder tests with `new LzMatchFinder(32768, 0, 0, 258, 258, 0)`, gets identical results. The new seven-argument constructor takes over the `super(...)` call and the field setup, and it stores the value in a new final field `goodLength`.

The check lives in a small private helper, `reachesGoodLength`. It returns true only when `goodLength` is positive and the given length is at least `goodLength`. I use it in two places, because a good match can come from either source the finder consults.

The first source is the short-hash candidates. By the time the chain walk starts, `matches.count` may already be non-zero, and the last entry's length is the extended length of the last accepted candidate. I must read that stored length, not the local `len`. `len` is raised to 3 by the floor just before, and with goodLength 3 or less that would wrongly shorten the walk when nothing was found. So right after `count = this.depthLimit`, if there is a match and its length reaches the good length, `count` is shifted right by 2. A local `shortened` flag records this.

The second source is the chain walk itself. Each accepted chain hit is strictly longer than the previous best. After the existing `niceLen` break, I test the new length. If it reaches the good length and the walk has not been shortened yet, I quarter whatever is left in `count` and set the flag. The flag matters: without it, a sequence of ever-longer hits above the good length would keep dividing the budget and collapse the search far faster than intended. Cutting only once keeps the rule simple: at most one quartering per position.

Both cuts apply to the remaining count, not to the original limit, because `count` has already been decremented for every link examined. Take a good length of 32 and the default depth of 72. Suppose the tenth link yields a 40-byte match with niceLen 64. Today the walk can examine 62 more links. With the new code `count` is 62 when the match is recorded, becomes 15, and at most 15 more links are tried. If the short-hash candidate itself already extends to 40 bytes, today the walk starts with 72 links. Now it starts with 18. In both cases, with goodLength 0, the numbers stay 62 and 72.

Edge cases. A small remaining count can shift to 0. The next `count-- == 0` test then returns the matches at once, which is the intended behaviour: the good match is already stored. If the good length is at or above niceLen, the niceLen break always fires first and the new rule never triggers. That is harmless. A good length above the maximum length simply never fires. Negative values are treated like zero rather than rejected, which matches the permissive way `depth` is already handled, where anything not positive selects the default.

Nothing else in the class needs to change. skip does no searching, so it has no depth to shorten. advanceWindow, the ring of links and the rebase logic are untouched. The sentence in the class comment about following the chain "up to a depth limit" remains true, since the quartered count is still a depth limit. I document the new constructor with the worked figure of 72 becoming 18, next to the existing comment that derives 72.

Testing should pin down three things. First, the six-argument constructor and the seven-argument one with goodLength 0 must produce identical match lists over the same input. Second, with a good length set, every returned list must still be strictly increasing in length and carry the same distances for entries found before the cut. Third, there must be a construction where the deep chain holds a longer match that is only reachable beyond a quarter of the remaining depth. Such a match should be found without the option and missed with it, which shows the option really reduces work instead of being inert.

@@ -17,6 +17,11 @@
     private final int[] head;
     private final MatchList matches;
     private final int depthLimit;
+    /**
+     * Match length at which the chain walk gives up most of its remaining depth, as a cheaper
+     * search is good enough once such a match is known; zero or less never shortens the walk.
+     */
+    private final int goodLength;
     private final int windowSize;
     /**
      * Starts at -1 so the first advance puts the first byte in slot 0.
@@ -28,6 +33,15 @@
     private int position;
 
     LzMatchFinder(int dictSize, int keepSizeBefore, int keepSizeAfter, int matchMaxLen, int extraSize, int depth) {
+        this(dictSize, keepSizeBefore, keepSizeAfter, matchMaxLen, extraSize, depth, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but once a match of at least goodLen bytes is known the
+     * remaining chain depth is cut to a quarter, once per position, e.g. 72 links left becomes
+     * 18. A goodLen of zero or less keeps the full depth, as the six-argument form does.
+     */
+    LzMatchFinder(int dictSize, int keepSizeBefore, int keepSizeAfter, int matchMaxLen, int extraSize, int depth, int goodLen) {
         super(dictSize, keepSizeBefore, keepSizeAfter, matchMaxLen, extraSize);
         this.hashChain = new MatchFinder(dictSize);
         this.windowSize = dictSize + 1;
@@ -37,6 +51,7 @@
         // With no depth given, the chain walk tries 4 + matchMaxLen / 4 links, e.g. 4 + 273 / 4 =
         // 72.
         this.depthLimit = depth > 0 ? depth : 4 + matchMaxLen / 4;
+        this.goodLength = goodLen;
     }
 
     private int advanceWindow() {
@@ -63,6 +78,13 @@
         }
 
         return len;
+    }
+
+    /**
+     * Tells whether a match of the given length is long enough to shorten the chain walk.
+     */
+    private boolean reachesGoodLength(int len) {
+        return this.goodLength > 0 && len >= this.goodLength;
     }
 
     @Override
@@ -131,6 +153,12 @@
         }
 
         int count = this.depthLimit;
+        // A short-hash match that is already good enough leaves only a quarter of the links; the
+        // stored length is used, not len, which the floor above may have raised.
+        boolean shortened = this.matches.count > 0 && this.reachesGoodLength(this.matches.lengths[this.matches.count - 1]);
+        if (shortened) {
+            count >>= 2;
+        }
 
         int delta;
         // walk the hash chain until the depth limit or the window end is reached
@@ -163,6 +191,13 @@
                 ++this.matches.count;
                 if (i >= niceLen) {
                     break;
+                }
+
+                // The first chain hit reaching the good length quarters the links still left;
+                // later, longer hits do not cut again.
+                if (!shortened && this.reachesGoodLength(i)) {
+                    shortened = true;
+                    count >>= 2;
                 }
             }
         }
